The combat reputation budget can only be consulted by spending from it. Code that wants to know how many points a kill could earn right now has to make a real claim and lose the credit, while a claim for nothing just answers zero. Please make it possible to ask how many points are on offer at a given tick, for ordinary monsters and for other kills, without using any up or altering the budget in any way. The answer must always match what a large enough claim at that same tick would award. Existing claims and saved data must behave exactly as they do today.

Today claim does three jobs in one go. It works out the elapsed ticks and tops up both credit fields, it decides how many points the request can have, and it charges for them. The number of points the buckets could pay for exists only as an intermediate value inside that method. A caller who asks for zero gets zero back whatever the credit is, and a caller who asks for a huge amount gets the true figure but has just paid for it. There is no harmless question to ask, and that is the gap I want to close.

Take 50 total credit and 50 monster credit, with 10 ticks elapsed since the last claim. Under the present lines, a claim of 5 for an ordinary monster refills both buckets to 60, takes the smaller of 60 / 20 = 3 and 60 / 60 = 1, awards 1 point, and leaves 40 total and 0 monster credit. A claim of 0 at the same moment returns 0, which says nothing about that available point. With the new available method, the same state answers 1 for an ordinary monster and 3 for any other kill, and both fields still hold 50 afterwards.

The simplest way would be to copy the arithmetic into a second method, but then the cap, the elapsed limit and the two point costs would each be written twice, and the preview could drift from the award the first time somebody tunes one of them. I prefer to pull the shared steps out into small private helpers: refillTicks for the limited elapsed time, refilled for topping up one bucket, and affordable for turning two credit values into points. Both claim and available go through them, so they agree by construction. Another route is to let the preview call claim and then put the fields back, but a question that briefly mutates the budget is harder to trust than one that never writes.

The important detail is that available must not touch lastTick. If it moved the tick forward without storing the refilled credit, every look at the budget would throw away the ticks accrued so far, and frequent previews would starve the player. Storing both would be arithmetically sound, but it would make a read change the state that save writes out. So available computes the refilled values as locals and assigns nothing; asking twice gives the same answer, and a claim afterwards sees the full elapsed time.

For claim itself the results stay put. The award is still the requested amount floored at zero, then limited by total credit and, for ordinary monsters, by monster credit as well; taking the two limits together before comparing with the request gives the same minimum. The elapsed time is still read once per claim, and the charging lines after the award are unchanged. The existing caller in RecruitmentUnlockData passes a requested amount, the monster flag and a tick, and keeps working with that signature. The saved tags are the same three as before.

Two edges deserve care. A very long gap is still limited to 1200 before the cast to int, so it only fills the buckets; full buckets then offer 60 points for other kills and 20 for ordinary monsters. For a tick earlier than the last one, the outcome rests on SimulationClock.elapsed, which probably floors at zero, though that should be checked. Either way, the preview and the claim use the same helper and cannot disagree.

A test should pin the agreement first: for several credit levels, ticks and both values of the flag, available equals what a very large claim at that tick awards. It should also compare the saved tag before and after a preview to show nothing moved, and run the 50-credit example above, previewing at 10 elapsed ticks and then claiming 5 for an ordinary monster to get 1 point. After that claim, a preview for an ordinary monster at the same tick should answer 0 while one for other kills answers 2.

@@ -2,7 +2,8 @@
  * Limits how much reputation combat can award using two credit buckets, each refilled by one unit
  * per elapsed tick and capped at 1200. Each awarded point costs 20 total credit, and for ordinary
  * monsters it also costs 60 monster credit, which holds sustained monster farming to one point per
- * 60 ticks. State round-trips through save and the tag constructor.
+ * 60 ticks. The points on offer can also be read without spending them. State round-trips through
+ * save and the tag constructor.
  */
 package minelio.hundred_years_war.main.recruitment;
 
@@ -33,23 +34,40 @@
     }
 
     int claim(int requested, boolean ordinaryMonster, long now) {
-        // Elapsed ticks are capped at 1200 before the int cast, so a long gap only refills the
-        // buckets to full.
-        int elapsed = (int) Math.min(MAX_CREDIT, SimulationClock.elapsed(now, lastTick));
-        totalCredit = Math.min(MAX_CREDIT, totalCredit + elapsed);
-        monsterCredit = Math.min(MAX_CREDIT, monsterCredit + elapsed);
+        int elapsed = refillTicks(now);
+        totalCredit = refilled(totalCredit, elapsed);
+        monsterCredit = refilled(monsterCredit, elapsed);
         lastTick = now;
         // Example: 50 total credit and a request of 5 award 50 / 20 = 2 points, leaving 10 credit;
         // a negative request awards 0.
-        int awarded = Math.min(Math.max(0, requested), totalCredit / TOTAL_POINT_TICKS);
-        if (ordinaryMonster) {
-            awarded = Math.min(awarded, monsterCredit / MONSTER_POINT_TICKS);
-        }
+        int awarded = Math.min(Math.max(0, requested), affordable(totalCredit, monsterCredit, ordinaryMonster));
         totalCredit -= awarded * TOTAL_POINT_TICKS;
         if (ordinaryMonster) {
             monsterCredit -= awarded * MONSTER_POINT_TICKS;
         }
         return awarded;
+    }
+
+    int available(boolean ordinaryMonster, long now) {
+        // Refills local values only: storing lastTick here without the credit would lose the ticks
+        // accrued since the last claim.
+        int elapsed = refillTicks(now);
+        return affordable(refilled(totalCredit, elapsed), refilled(monsterCredit, elapsed), ordinaryMonster);
+    }
+
+    private int refillTicks(long now) {
+        // Elapsed ticks are capped at 1200 before the int cast, so a long gap only refills the
+        // buckets to full.
+        return (int) Math.min(MAX_CREDIT, SimulationClock.elapsed(now, lastTick));
+    }
+
+    private static int refilled(int credit, int elapsed) {
+        return Math.min(MAX_CREDIT, credit + elapsed);
+    }
+
+    private static int affordable(int total, int monster, boolean ordinaryMonster) {
+        int points = total / TOTAL_POINT_TICKS;
+        return ordinaryMonster ? Math.min(points, monster / MONSTER_POINT_TICKS) : points;
     }
 
     CompoundTag save() {
